On the port tabs, the axis combo box is briefly switched off whenever the table completes or the selection changes, even if it should stay available. A user working in it can lose keyboard focus. It should go off only when its conditions really fail.

enableComponents turns AxisCombo off unconditionally as its first step, then reads the monitoring time, the selected rows and the chart count, and turns the combo back on if the condition holds. The final state is right, but a combo that was enabled and should remain so still goes through a disabled state on each call. In Swing that is not harmless: disabling a component that owns the keyboard focus normally moves the focus elsewhere, and enabling it again does not bring the focus back. Each round trip also changes the enabled state twice for no net change.

The cause is that the method uses the combo itself to hold a provisional answer. I want to work the answer out first, in a local boolean, and hand it to setEnabled once. Guarding the call with an isEnabled comparison is another option, but setEnabled with an unchanged value already leaves the enabled state and focus of a standard Swing component alone, and RJHihPtChartAxisComboBox may do more in its own setEnabled, so I prefer to keep calling it every time. Ignoring selection events that are still adjusting would only thin out the flicker, and would delay the selected row count passed to the chart.

Take two selected rows, a chart count of 0 and a time range that is set, with the combo already enabled and focused. Today it receives false and then true, and the focus can be gone; afterwards it receives only true and nothing changes. With one selected row and a null pair, it receives false both today and afterwards, so it still ends up disabled.

One difference remains: while the chart takes the selected row count, the combo now keeps its previous state instead of being off. The chart probably does not look at it, but that should be checked. A test should record the changes in the value of isEnabled: none when the condition holds before and after, exactly one when it flips. Subclasses such as RJHihPtLunIOTableModel need no change, as no signature moves.

@@ -71,20 +71,22 @@
      */
     private void enableComponents() {
 
-        // Disabling first means any state that fails the test below leaves the combo off, for
-        // example one row selected but no monitoring time range.
-        this.AxisCombo.setEnabled(false);
+        // The combo is left alone until the new state is known. Disabling it in between would
+        // move the keyboard focus away from a user working in it, even when it is to stay
+        // enabled.
         final RJHihTimePair pair = this.supplier.getMonitoringInfo().getMonitoringTime();
         final int[] selrows = getSelectedRows();
         ((RJHihPerfTablePanel) this.manager).getChart().setSelectedRowCount(selrows.length);
         final int selcount = getChartCount();
 
         // （選択行　または　チェックON行）が存在して
-        // 監視時間がセットされていれば有効
-        if (((selrows.length > 0) || (selcount > 0))
-            && ((pair != null))) {
-            this.AxisCombo.setEnabled(true);
-        }
+        // 監視時間がセットされていれば有効、それ以外は無効
+        final boolean enabled = ((selrows.length > 0) || (selcount > 0))
+            && (pair != null);
+
+        // Any state that fails the test turns the combo off, for example one row selected but
+        // no monitoring time range.
+        this.AxisCombo.setEnabled(enabled);
     }
 
 }
